A dial write that cannot continue often ends without telling the screen. An unsupported device type is refused silently. An exception while starting the transfer or sending the final dial command never becomes a stop report. On MTK, a progress listener that throws when the transfer completes keeps the dial command from being sent. A JL install deletes the old dial before anyone checks that the new file exists.

Such failures should end with the existing unknown-error stop and a logged reason. A missing or empty JL dial file must be refused before anything is deleted.

The screen behind `dialProgress` learns that a write is over only through `writeDialHasStop`. In several places a write can stop making progress while that call is never made. The user is then left with a progress bar that does not move, and probably has to leave the screen to try again. I want each of these dead ends either to report a stop or, where the write can still finish, to let it finish.

The first dead end is in `setDialToDevice`. When `bleType` is neither MTK nor PROTO_BUF, the method falls through to a bare `return false`. The two supported branches hand over to `setMtkDial` and `setProtoBufDial`, which probably report their own refusals, so this last path looks like the odd one out. A caller that relies on the stop report and ignores the Boolean hears nothing at all.

I report the refusal inside `setDialToDevice` and not in its callers, because the method already knows the type is unsupported and every caller then benefits. The return value stays false. The visible difference is one `UNKOWN_ERROR` stop before that return. It still has to be checked that no JL screen calls this method and then carries on with its own install, since such a screen would now receive an error first.

The second gap is in the JL flow. `beginSendDialToJLDevice` logs, resets `sendBgPath` and goes straight to `deleteDialToDevice`, so the old dial is removed before anything looks at `jsonPath`. If the downloaded file is missing or was truncated to zero bytes, the upload has nothing useful to send, and the watch has already lost the dial it had.

Checking the file first costs almost nothing and makes that failure harmless. I require `File(jsonPath).isFile` and a length above zero, and otherwise end the write without touching the watch. Take a `jsonPath` that points to an existing file of 0 bytes. Today the delete is issued; with the check, the log names the path, `UNKOWN_ERROR` is reported and the method returns. A file of 1 byte or more goes on to the delete exactly as before.

I leave `bgPath` out of this check on purpose. The background is optional, and refusing the whole install because of a bad picture would be stricter than the request. The check is also no judgement on the content of the dial file, because a corrupt file that is not empty can only be rejected further along.

The third problem is the MTK completion in `notifyProgressChanged`. At 100, `dialProgress.onDownloadFinish()` runs inside the same try block that schedules the dial command. If the listener throws, control jumps to the catch, which only prints the stack trace, and `handler.postDelayed` is never reached. For example, a percent of 1.0 gives `p` equal to 100. If `onDownloadFinish` throws an `IllegalStateException`, the bytes have arrived but `setDialCmd` is not scheduled, and no stop is reported.

I considered reporting a failure from that catch, but it would be the wrong answer. The transfer itself is complete, and only the notification went wrong. It could even do harm: if an earlier report of 100 had already scheduled the command, a second report that throws would announce a failure for a dial that is about to be set. Moving the scheduling out of the try block is better. With the same input, the exception is logged together with the progress value, and the command still goes out after 600 ms. A throwing listener before 100 is logged and otherwise ignored, as it is today.

The fourth gap is `setDialCmd` itself. On MTK it runs from the delayed handler task, outside any try block, so an exception from `writeDialCmdToDevice`, or from reading `binByte1`, reaches the main looper and ends the app. When it is called from the event handler, EventBus by default catches and logs the exception, and the screen waits forever. Catching it in `setDialCmd` covers both routes with one handler and turns both outcomes into a stop report.

The start of the transfer has the same weakness. When an event with `isClear` arrives, `writeCustomDialBytes` or `beginWriteDial` is called with nothing around it. An exception there is swallowed by EventBus as well, right after the device has cleared the old dial, so I report that case too.

That handler also reads `fileByteArray`, which is a lateinit property. A clear event with no accepted write behind it throws `UninitializedPropertyAccessException` today on the MTK and PROTO_BUF branches. If I let the new catch handle this, the screen would be told that a write failed although none was waiting. I therefore test for it separately and only log it. This matters because the event is broadcast, so it may have been meant for another screen.

A failed write must also stay failed. Progress can report 100 more than once, and with the model still in place each report would schedule the command again and produce another stop. The private helper that ends a write therefore sets `mDialWriteModel` to null before it reports. The scheduling already goes through `mDialWriteModel?.let`, so later reports do nothing there. The clear handler checks the model as well, which keeps the stored bytes of a failed write from being sent by a late clear event. A retry through `setDialToDevice` stores a fresh model. The property is public, so its comment has to say that it can be null after a failure.

I keep `UNKOWN_ERROR` for all of these cases and do not introduce finer stop types. The stop types belong to the contract with the screens, and every place that handles them would probably need a new branch. The detail goes to the log instead, with the failing step and the exception, and the stack trace is still printed when there is one. The catches take `java.lang.Exception`, as the existing one does, so an `Error` such as running out of memory still propagates.

Tests should use a fake `IBaseDialProgress` and pin down one outcome per gap. An unsupported type returns false and yields exactly one `UNKOWN_ERROR`. A missing or empty JL file yields the same stop, and no delete is issued. A listener that throws from `onDownloadFinish` at 100 still leads to one dial command. A command writer that throws gives one stop even if 100 is reported again afterwards. A clear event without a waiting write gives no callback at all. The ordinary MTK and PROTO_BUF writes should be covered too, to confirm that their bytes and their final command are still sent as they are now.

@@ -49,6 +49,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
@@ -67,7 +69,7 @@
     lateinit var dialProgress: IBaseDialContact.IBaseDialProgress
     /**
      * Holds the model from the last setDialToDevice call; it is used to send the dial command once
-     * the byte transfer reports 100.
+     * the byte transfer reports 100. It is null before the first call and after a failed write.
      */
     var mDialWriteModel:DialWriteModel? = null
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Sends nothing yet: the bytes are only stored until the isClear event. Any bleType other than
-     * MTK or PROTO_BUF returns false, but mDialWriteModel has already been replaced.
+     * Sends nothing yet: the bytes are only stored until the isClear event. Every refusal is
+     * reported to dialProgress before false is returned. A bleType other than MTK or PROTO_BUF is
+     * refused with UNKOWN_ERROR, and mDialWriteModel is cleared again.
      */
     override fun setDialToDevice(byteArray: ByteArray, dialWriteModel: DialWriteModel): Boolean {
         mDialWriteModel = dialWriteModel
@@ -133,6 +136,7 @@
             mDialWriteModel!!.bleType = BleType.PROTO_BUF;
             return setProtoBufDial(byteArray)
         }
+        failWrite("不支持的设备类型 ${bleType}")
         return false
     }
 
@@ -168,11 +172,18 @@
 
     /**
      * JL order: delete the old file, then convert the background if bgPath is given, then create
-     * and activate the dial, then the background.
+     * and activate the dial, then the background. A missing or empty dial file is refused with
+     * UNKOWN_ERROR before anything is deleted.
      */
     fun beginSendDialToJLDevice(jsonPath:String, bgPath:String) {
         AwLog.i("ZhouLinMo", "开始发送杰理设备的表盘 bgurl: ${bgPath}")
         sendBgPath = ""
+        // Once the old dial is deleted there is no way back, so the new file is checked first.
+        val dialFile = File(jsonPath)
+        if (!dialFile.isFile || dialFile.length() == 0L) {
+            failWrite("表盘文件不存在或为空 ${jsonPath}")
+            return
+        }
         deleteDialToDevice(jsonPath, bgPath)
     }
     var jlChangeBg = false;
@@ -375,17 +386,21 @@
             }
             if (p >= 100) {
                 dialProgress.onDownloadFinish()
-                mDialWriteModel?.let {
-                    // Each 100 report drops the earlier pending command, so repeated 100s send the
-                    // dial command only once, 600 ms after the last one.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        setDialCmd(it)
-                    }, 600)
-                }
             }
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            logWriteError("更新进度 ${p}", ex)
+        }
+        // At 100 the bytes have arrived, so a dialProgress that throws must not keep the dial
+        // command from being sent.
+        if (p >= 100) {
+            mDialWriteModel?.let {
+                // Each 100 report drops the earlier pending command, so repeated 100s send the
+                // dial command only once, 600 ms after the last one.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({
+                    setDialCmd(it)
+                }, 600)
+            }
         }
     }
 
@@ -401,8 +416,28 @@
         }
 
         val dialWriteCmdImpl = DialWriteCmdImpl()
-        AwLog.i("ZhouLinMo", "发送表盘的内容: " + dialWriteModel.binByte1.size)
-        dialWriteCmdImpl.writeDialCmdToDevice(dialWriteModel)
+        try {
+            AwLog.i("ZhouLinMo", "发送表盘的内容: " + dialWriteModel.binByte1.size)
+            dialWriteCmdImpl.writeDialCmdToDevice(dialWriteModel)
+        } catch (ex: java.lang.Exception) {
+            failWrite("发送表盘指令", ex)
+        }
+    }
+
+    /**
+     * Ends a write that cannot go on: the step and cause are logged and dialProgress gets
+     * UNKOWN_ERROR. The model is dropped first, so a late 100 or isClear event cannot revive the
+     * failed write.
+     */
+    private fun failWrite(step: String, cause: Throwable? = null) {
+        logWriteError(step, cause)
+        mDialWriteModel = null
+        dialProgress.writeDialHasStop(DialWriteStopType.UNKOWN_ERROR)
+    }
+
+    private fun logWriteError(step: String, cause: Throwable? = null) {
+        AwLog.i("ZhouLinMo", "表盘写入异常: ${step} ${cause ?: ""}")
+        cause?.printStackTrace()
     }
 
     override fun notifyDownloadResult(result: Int) {
@@ -458,16 +493,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(writeEvent: DialProgressEvent) {
         // isClear means the device has cleared the old dial. Only now are the stored bytes
-        // written, which needs a prior successful setDialToDevice, or fileByteArray is unset.
+        // written, which needs a prior successful setDialToDevice.
         if (writeEvent.isClear) {
+            // No write was accepted here, or the last one failed. Nothing is waiting for a stop
+            // report, so the event is only logged.
+            if (mDialWriteModel == null || !this::fileByteArray.isInitialized) {
+                logWriteError("收到清除事件, 但没有待写入的表盘")
+                return
+            }
             /*清除后在正式发送*/
-
-            if (bleType == BleType.MTK) {
-                val instance = EpoDownloadController.getInstance()
-                instance.writeCustomDialBytes(fileByteArray)
-            } else if (bleType == BleType.PROTO_BUF) {
-                val instance = ProtoBufUpdate.getInstance()
-                instance.beginWriteDial(fileByteArray)
+            try {
+                if (bleType == BleType.MTK) {
+                    val instance = EpoDownloadController.getInstance()
+                    instance.writeCustomDialBytes(fileByteArray)
+                } else if (bleType == BleType.PROTO_BUF) {
+                    val instance = ProtoBufUpdate.getInstance()
+                    instance.beginWriteDial(fileByteArray)
+                }
+            } catch (ex: java.lang.Exception) {
+                failWrite("开始传输表盘数据", ex)
             }
             return
         }
